The first-level course category list can only change its highlighted row when the user taps a row. Screens that drive the selection themselves have no way to move the highlight, and no way to ask which category is currently selected. Examples are restoring a previous choice, or following a change in another list. The adapter does keep a stored position, but it is set once in the constructor and never follows later taps.

Wanted: code can select a row without firing the tap callback, and can read the current selection. An out-of-range start position should report no selection.

Right now the adapter tracks selection in two ways. The isClicks list holds one Boolean per row. It is seeded in the constructor so that only the row equal to the constructor's position argument is true. The private field position is also assigned from that argument. When a row's name view is tapped, the click handler clears every flag, sets the flag for the bound position, calls notifyDataSetChanged and then calls the listener. That handler never touches the field, so after the first tap the field no longer describes anything. The only way to move the highlight is a real tap.

That leaves an owning screen with two gaps. It cannot move the highlight from code. It also cannot ask which category is highlighted, except by remembering the last onItemClick itself. The activity that owns this adapter builds it with position 0 and registers itself as the listener. So today it can only react to taps, not drive the selection. Restoring a saved category, or syncing with a second-level list, would force it to rebuild the adapter just to change one highlighted row.

I want two public operations. getSelectedPosition returns the current selection, or -1 when nothing is selected. setSelectedPosition moves the highlight to a given row without invoking OnItemClickListener. Not firing the callback is deliberate. A caller that sets the selection already knows about the change. Firing onItemClick back at it would risk loops, for example if the callback itself reloads data and sets the selection again.

For the getter to be truthful, the field has to become the single record of which row is selected, kept in step with isClicks. The field's default changes from 0 to -1 so that "nothing selected" has one value. The constructor stores the argument only when it lies in 0..size-1, and -1 otherwise. That matches the existing comment that an out-of-range start position leaves every row unselected. I extend that comment to say the getter then reports -1. For example, a list of three categories with constructor position 5 gives isClicks of false, false, false both before and after the change. Today the field holds 5, which would be a lie. With the new lines it holds -1.

The flag-clearing loop now lives inside the click handler. I move it into a small private helper, updateSelection, that clears all flags, sets the chosen one and records the field. The tap path and the programmatic path then share exactly the same state update and cannot drift apart. The click handler keeps its order: update the state, call notifyDataSetChanged, then invoke the listener with the bound position. The listener therefore still sees the new highlight already in place, and getSelectedPosition called from inside onItemClick already returns the tapped row. I reword the comment there to say the helper does the clearing and recording.

I considered having setSelectedPosition simply reuse notifyDataSetChanged like the click path. But a programmatic change knows exactly which two rows differ: the old selection and the new one. So it calls notifyItemChanged on the old position, when one exists, and on the new one. That rebinds only those rows and keeps RecyclerView's change animations meaningful. I leave the tap path on notifyDataSetChanged because changing it is not part of this task.

Edge cases. An out-of-range request, negative or at or beyond the size, is ignored rather than clearing the selection. A typo then cannot silently wipe the highlight. The bound is checked against isClicks.size() rather than courseScheduleList.size(). isClicks is fixed at construction, and indexing it is what would actually throw if the list were later mutated. Selecting the row that is already selected returns early without notifying, which avoids pointless rebinds. If nothing was selected, oldPosition is -1, so only the new row is notified.

A worked example. Take three categories and constructor position 0. Both today and after the change, isClicks is true, false, false. With the new lines, getSelectedPosition returns 0. Calling setSelectedPosition(2) makes the flags false, false, true and the field 2, rebinds rows 0 and 2, and calls no listener. Tapping row 1 afterwards goes through the same helper, giving false, true, false and a field of 1. The listener then receives position 1, as it does today. Calling setSelectedPosition(3) or setSelectedPosition(-1) on that adapter changes nothing.

Nothing existing changes for callers. The constructor signature, the listener interface, setOnItemClickLitener and the tap behaviour all stay as they are. The activity's construction with 0 still highlights the first row, and its onItemClick still receives the same arguments in the same order after the highlight updates. The only difference a caller might notice is the new methods. The private field's new meaning is internal.

Tests should pin down several things. The getter returns the constructor position when it is in range and -1 when it is not. setSelectedPosition moves exactly one flag, leaves the listener uncalled and ignores out-of-range values. A tap updates what the getter returns before the listener runs. In a test with a RecyclerView, I would also check that only the old and new rows are rebound after a programmatic change. A further check is that a repeated call with the same position causes no rebind.

@@ -32,17 +32,18 @@
 
     private Context context;
     List<CourseScheduleTypeBean.CourseScheduleListBean> courseScheduleList;
-    private int position = 0;
+    ///当前选中的位置，没有选中项时为 -1
+    private int position = -1;
     ///判断是否被点击过
     private List<Boolean> isClicks;
 
     public CourseFirstAdapter(List<CourseScheduleTypeBean.CourseScheduleListBean> courseScheduleList, Context context, int position) {
         this.courseScheduleList = courseScheduleList;
         this.context = context;
-        this.position = position;
+        this.position = (position >= 0 && position < courseScheduleList.size()) ? position : -1;
         isClicks = new ArrayList<Boolean>();
         // isClicks is sized from the list at construction time. A constructor position outside
-        // 0..size-1 leaves every row unselected.
+        // 0..size-1 leaves every row unselected, and getSelectedPosition then reports -1.
         for (int i = 0; i < courseScheduleList.size(); i++) {
             if (position == i) {
                 isClicks.add(true);
@@ -68,6 +69,46 @@
      */
     public void setOnItemClickLitener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * 获取当前选中的位置
+     *
+     * @return 选中项的位置，没有选中项时返回 -1
+     */
+    public int getSelectedPosition() {
+        return position;
+    }
+
+    /**
+     * 在代码中切换选中项，不会触发点击回调
+     *
+     * @param position 要选中的位置，超出范围时忽略
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= isClicks.size()) {
+            return;
+        }
+        int oldPosition = this.position;
+        if (oldPosition == position) {
+            return;
+        }
+        updateSelection(position);
+        if (oldPosition >= 0 && oldPosition < isClicks.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * 清除所有选中标记，只保留指定位置，并记录当前选中的位置
+     */
+    private void updateSelection(int position) {
+        for (int i = 0; i < isClicks.size(); i++) {
+            isClicks.set(i, false);
+        }
+        isClicks.set(position, true);
+        this.position = position;
     }
 
     @NonNull
@@ -101,13 +142,11 @@
 
                 @Override
                 public void onClick(View arg0) {
-                    // Clearing every flag before setting the clicked one keeps at most one row
-                    // selected. notifyDataSetChanged then rebinds all rows, so the previous
-                    // selection loses its highlight.
-                    for (int i = 0; i < isClicks.size(); i++) {
-                        isClicks.set(i, false);
-                    }
-                    isClicks.set(position, true);
+                    // updateSelection clears every flag before setting the clicked one, keeping
+                    // at most one row selected, and records it for getSelectedPosition.
+                    // notifyDataSetChanged then rebinds all rows, so the previous selection loses
+                    // its highlight.
+                    updateSelection(position);
                     notifyDataSetChanged();
 
                     // The callback runs after the selection state is updated, so the listener sees
